Locked difficulty rows in the popup look almost the same as playable ones. The label is drawn in the same colours, and the only cue is the small lock frame at the right edge. The selected row is hardest to read this way, because its bright label suggests the entry can be picked. Locked entries should draw their label in a muted colour, both when selected and when not, so they read as unavailable at a glance. Screens that want the old look should be able to turn this off per row. The owning screen should also be able to ask a row whether it is locked, without repeating the save-flag checks.

Today `draw` chooses its colours from one thing only, whether the row is selected. An unselected row gets bgColor 2174003 and highlightColor 7829367. A selected row switches to the orange 0xB77400 background, the near-white 0xfffffe label face, and 0x322000 for shadow and outline. The lock state plays no part in that choice. It appears only further down, where the lock frame is drawn when `GameData.unlockFlags[this.itemId]` is false. That frame is 1 when `SaveData.unlockedDifficulties[this.itemId]` is set and 0 otherwise. So a fully locked row and an open row share the same label styling, and the lock frame at cellWidth - 22 is the only difference.

I want a single definition of "locked" that the drawing code and the owning screen can share. The state that matters is the one that draws lock frame 0: `unlockFlags` is false and `unlockedDifficulties` is also false. A row whose save already marks it unlocked shows frame 1 and should look normal. I will put that test in a public `isLocked()`. It reads the same two arrays at the same `itemId` that `draw` already indexes, so it adds no new bounds risk. The ids come from the loop index the screen passes as a byte, and they already index `SaveData.allBadge` in the badge call.

The muting only needs to change the label face, which is `highlightColor`. The background must stay, because the selected row's orange is what shows the cursor position. The shadow and outline colours give the outlined text its shape, so I keep them as well. I considered dimming the badge too, but `ArrayUtil.drawImageFrame` takes no colour or alpha, and tinting images on this platform would mean a second asset. That goes beyond a label colour change.

The override goes after the `selected` block and before the first `graphics.setColor(bgColor)`. That way it adjusts whatever the selection logic chose instead of duplicating it. The unselected muted face is 0x505050, darker than the normal 0x777777 grey on the dark cell. The selected muted face is 0xD8C8A8, a washed-out cream that stays readable on 0xB77400 but is clearly not the bright 0xfffffe. These two values become named constants at the top of the class. Inline literals sitting next to the existing ones would make the reason for them hard to see.

Some screens may reuse rows where the lock icon alone is enough, so the behaviour becomes an option. A `dimWhenLocked` field defaults to true, and `setDimWhenLocked(boolean)` sets it. The constructor keeps its signature, so the screen's existing `new ShopItem(screen2, GameData.friendData[i], GameData.friendNames[i], GameData.tradeData[i], (byte)i)` call compiles unchanged and gets the new dimming by default. I thought about adding a constructor parameter instead. That would force the call site to change for what is a presentation preference, and a setter keeps it optional.

The lock frame and SMS icon conditions stay exactly as they are. Of the two lock flags, the SMS check reads only `!SaveData.unlockedDifficulties`, which is broader than `isLocked()`. It also covers rows whose `unlockFlags` bit is set, so folding it into the helper would change which rows show the icon. The lock frame expression is already equivalent to `isLocked() ? 0 : 1` inside its `!unlockFlags` guard. I leave it alone and only extend its comment, so the link between frame 0 and the new query is written down. The file header also gains a sentence about locked labels being dimmed, so it still describes the drawing layers correctly.

Take a row with `unlockFlags` false and `unlockedDifficulties` false. When it is not selected, it currently draws its label with highlightColor 7829367 (0x777777); with the change it uses 0x505050. When selected, it goes from 0xfffffe to 0xD8C8A8, while bgColor stays 0xB77400 and pad stays 2, so the fill still spans cellWidth + 4.

Now take a row with `unlockFlags` false but `unlockedDifficulties` true. `isLocked()` returns false, so its colours match today's exactly, and it still shows lock frame 1. A row with `unlockFlags` true draws the same as now in every case. With `setDimWhenLocked(false)` called, every row renders exactly as the current code does.

A test should pin down `isLocked()` across the three flag combinations that matter: both false, only the save flag set, and only the game flag set. It should confirm that only the first returns true. A drawing test with a recording Graphics stand-in would check the colour passed to `DrawUtil.drawColoredString` for a locked row, selected and unselected, with dimming on and off. It should also check that the background colour and the lock frame index are unaffected in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable popup row and reports its kind through getSize. Drawing runs in layers: a
  * cell background, a badge frame at the left, a centred outlined label, then at the right a lock
- * frame for locked entries and, under extra conditions, an SMS icon on the same spot.
+ * frame for locked entries and, under extra conditions, an SMS icon on the same spot. Entries that
+ * are still fully locked draw their label in a muted face unless the row has dimming turned off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,11 @@
     private byte frame;
     private short itemId;
     private final MainMenuScreen owner;
+    // Label face for a locked row: darker than the usual grey when idle, a washed-out cream when
+    // selected so it still reads on the orange background but no longer looks pickable.
+    private static final int LOCKED_LABEL_COLOR = 0x505050;
+    private static final int LOCKED_SELECTED_LABEL_COLOR = 0xD8C8A8;
+    private boolean dimWhenLocked = true;
 
     public ShopItem(MainMenuScreen owner, byte kind, String label, byte frame, byte itemId) {
         this.owner = owner;
@@ -34,6 +40,19 @@
         return (short) this.kind;
     }
 
+    /**
+     * True while the entry is neither unlocked by the game nor marked unlocked in the save, which
+     * is the state that draws lock frame 0.
+     */
+    public final boolean isLocked() {
+        return !GameData.unlockFlags[this.itemId] && !SaveData.unlockedDifficulties[this.itemId];
+    }
+
+    /** Turns the muted label for locked entries on or off; it is on by default. */
+    public final void setDimWhenLocked(boolean dimWhenLocked) {
+        this.dimWhenLocked = dimWhenLocked;
+    }
+
     public final void draw(Graphics graphics, int x, int y, boolean selected) {
         int bgColor = 2174003;
         int highlightColor = 7829367;
@@ -49,6 +68,11 @@
             outlineColor = 0x322000;
             pad = 2;
         }
+        if (this.dimWhenLocked && isLocked()) {
+            // Only the label face changes: the background still marks the selection and the
+            // shadow and outline keep the text's shape.
+            highlightColor = selected ? LOCKED_SELECTED_LABEL_COLOR : LOCKED_LABEL_COLOR;
+        }
         graphics.setColor(bgColor);
         graphics.fillRect(x - pad, y - 1, MainMenuScreen.getPopupMenu(this.owner).cellWidth + (pad << 1), MainMenuScreen.getPopupMenu(this.owner).cellHeight + 2);
         ArrayUtil.drawImageFrame(graphics, UiPanel.pickImage(MainMenuScreen.getBadgeSmall(this.owner), MainMenuScreen.getBadgeHot(this.owner), SaveData.allBadge[this.itemId]),
@@ -60,7 +84,8 @@
         DrawUtil.drawColoredString(graphics, this.label, x + MainMenuScreen.getPopupMenu(this.owner).cellWidth / 2,
                 y + (MainMenuScreen.getPopupMenu(this.owner).cellHeight - ArrayUtil.fontHeight) / 2, highlightColor, shadowColor, outlineColor, 17);
         // The lock shows frame 1 when the save already marks the difficulty unlocked and frame 0
-        // otherwise, right-anchored 22 pixels in from the cell's right edge.
+        // otherwise, right-anchored 22 pixels in from the cell's right edge. Frame 0 is exactly
+        // the state isLocked reports.
         if (!GameData.unlockFlags[this.itemId]) {
             ArrayUtil.drawImageFrame(graphics, MainMenuScreen.getLockImage(this.owner), MainMenuScreen.getLockImage(this.owner).getWidth() / 2,
                     MainMenuScreen.getLockImage(this.owner).getHeight(), SaveData.unlockedDifficulties[this.itemId] ? 1 : 0,
